A fused state carries a full north/east/down velocity and a position drift sigma, but it only exposes time, latitude, longitude and altitude through the location-style getters. Anything that wants to treat the estimate like a normal fix has to work out ground speed, direction of travel, climb rate and accuracy itself from the raw components. That is easy to get wrong: sign of the down axis, bearing wrap-around, and what direction to report when stationary. The state should offer these motion and accuracy readings directly, with their units, conventions and the stationary case stated clearly.

Today the class is a plain value holder. Its trailing getters, getTime, getLatitude, getLongitude and getAltitude, are aliases for timeMillis, lat, lon and altM. The comment above them says they exist so the INS fix can be read under location-style names. The velocity fields velNorthMps, velEastMps and velDownMps are public but raw. So is posDriftSigmaM. Elsewhere in the program, code reads fusedState.velNorthMps and fusedState.velEastMps separately and casts posDriftSigmaM to a float horizontal standard deviation. That tells me consumers already derive fix-like quantities by hand. Each new consumer would repeat that arithmetic with its own conventions.

The gap is that the fix-like view stops at position. A location fix normally also offers speed, bearing, vertical speed and accuracy. The fused state holds everything needed for them. I want to extend the same aliasing idea rather than build a converter elsewhere, because this class is the one place that knows what its own fields mean. The NED sign convention is the main example.

I plan four read-only getters. getSpeed returns Math.hypot of the north and east components. getBearing returns course over ground in degrees clockwise from north. getVerticalSpeed returns the negation of velDownMps, so that up is positive. getHorizontalAccuracy returns posDriftSigmaM unchanged. None of them stores anything. Equality, hashing and toString stay exactly as they are, and the existing getters and fields keep their names, so every current caller compiles and behaves the same. I considered adding a stored speed or heading field, but that would widen the constructor and change equals and hashCode for no gain, since both values follow from the velocity fields.

Bearing is the delicate one. atan2(east, north) gives radians in [−π, π]. After Math.toDegrees, westward headings come out negative. I normalise with (deg + 360.0) % 360.0 instead of "add 360 if negative". The naive form has two flaws: a tiny negative angle rounds to exactly 360.0, and −0.0 passes through unchanged. The modulo keeps the result in [0, 360) and turns −0.0 into 0.0.

When both horizontal components are positive zero, atan2 returns 0. That would read as "heading north" even though there is no motion. I return Double.NaN in that case so callers can test for it, and I say so in the javadoc. NaN inputs already propagate: hypot and atan2 return NaN for a NaN argument. An infinite component makes hypot return infinity. That matches the constructor note that values are stored unchecked.

Some example values. With velNorthMps 3 and velEastMps 4, getSpeed is 5.0 and getBearing is about 53.13. With velNorthMps −1 and velEastMps 0, atan2(0, −1) is π, so the bearing is 180.0. With velNorthMps 0 and velEastMps −2, atan2 gives −90 degrees, and the normalisation yields 270.0 instead of a negative heading. With both components 0.0, getBearing returns NaN, and getSpeed is 0.0. A velDownMps of 1.5 gives a getVerticalSpeed of −1.5, meaning the vehicle is descending. Under the present code none of these results exist; each caller computes or misreads them itself.

Beyond the methods, some comments have to follow. The header says the four trailing getters expose time and position. That becomes false once there are more getters that derive motion and accuracy, so I rewrite that sentence. I also put a short javadoc on velDownMps saying it is positive while descending. That is the convention most easily inverted, and it explains why getVerticalSpeed flips the sign. The comment above the getter block gets a note that the motion getters use the same naming.

A test should pin down these cases. Speed for a 3-4 pair should be 5. Bearings should be 0 for due north, 90 for due east, 180 for due south and 270 for due west. A velocity of (1.0, −0.0) should give a bearing of exactly 0.0, not −0.0. A stationary state should give a NaN bearing and zero speed. Vertical speed should be the negation of velDownMps. Horizontal accuracy should equal posDriftSigmaM. The test should also confirm that two equal states still hash equally, which the getters cannot affect because they only read fields.

@@ -4,8 +4,9 @@
  * accelerometer bias terms; the seconds since the last fix; a bridging flag; and a vertical
  * acceleration. It only carries values, and nothing here computes them or checks their ranges.
  * Equality compares all fourteen fields, doubles by Double.compare, and hashCode folds the same
- * fields in the same order. The four trailing getters expose the time and position under other
- * names.
+ * fields in the same order. The trailing getters expose the time and position under other names,
+ * and derive ground speed, course over ground, climb rate and horizontal accuracy from the
+ * velocity and drift fields so the estimate can be read like a location fix.
  */
 package app.gnss;
 
@@ -25,6 +26,9 @@
      * Compared exactly in equals and used as the seed of the hash.
      */
     public final long timeMillis;
+    /**
+     * Positive while descending; getVerticalSpeed reports the opposite sign.
+     */
     public final double velDownMps;
     public final double velEastMps;
     public final double velNorthMps;
@@ -118,7 +122,8 @@
         return "FusedState(timeMillis=" + this.timeMillis + ", lat=" + this.lat + ", lon=" + this.lon + ", altM=" + this.altM + ", velNorthMps=" + this.velNorthMps + ", velEastMps=" + this.velEastMps + ", velDownMps=" + this.velDownMps + ", posDriftSigmaM=" + this.posDriftSigmaM + ", accelBiasXMps2=" + this.accelBiasXMps2 + ", accelBiasYMps2=" + this.accelBiasYMps2 + ", accelBiasZMps2=" + this.accelBiasZMps2 + ", secondsSinceFix=" + this.secondsSinceFix + ", bridging=" + this.bridging + ", verticalAccelMps2=" + this.verticalAccelMps2 + ')';
     }
 
-    // The names SwitchedAction reads the INS fix under.
+    // The names SwitchedAction reads the INS fix under. The motion and accuracy getters after
+    // getAltitude follow the same location-style naming.
     public final long getTime() {
         return this.timeMillis;
     }
@@ -138,4 +143,38 @@
     public final double getAltitude() {
         return this.altM;
     }
+
+    /**
+     * Horizontal ground speed in m/s, the length of the north and east velocity components.
+     */
+    public final double getSpeed() {
+        return Math.hypot(this.velNorthMps, this.velEastMps);
+    }
+
+    /**
+     * Course over ground in degrees clockwise from north, in [0, 360). A state with no horizontal
+     * motion has no direction, so both components being zero yields NaN rather than a
+     * misleading 0 (north).
+     */
+    public final double getBearing() {
+        if(this.velNorthMps == 0.0 && this.velEastMps == 0.0) {
+            return Double.NaN;
+        }
+        // Adding 360 before the modulo maps negative angles and -0.0 into [0, 360).
+        return (Math.toDegrees(Math.atan2(this.velEastMps, this.velNorthMps)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Climb rate in m/s, positive upward; the negation of velDownMps.
+     */
+    public final double getVerticalSpeed() {
+        return -this.velDownMps;
+    }
+
+    /**
+     * One-sigma horizontal position uncertainty in metres, taken from posDriftSigmaM.
+     */
+    public final double getHorizontalAccuracy() {
+        return this.posDriftSigmaM;
+    }
 }
